The focus-change handling for FocusableNode spells out the same step twice: closing an outstanding focus event is written separately for gaining and for losing focus. Storing the pinned item also takes a roundabout temporary. Both should read simply, with exactly the same events and pin state.

On a focus flip, the FocusableNode branch does two things I want to tidy. After pinning, it copies the captured item into a second variable, pinnedResult. That variable is set to the item when it is non-null and to null otherwise, which is just the item itself. The interaction block has two arms. The nowFocused arm closes any leftover focusEvent with an UnfocusEvent and clears it, then emits a new FocusEvent. The else-if arm does the same close-and-clear when focus is lost. The close step is therefore written twice, and the comment ties it only to the gain path.

Closing a leftover event is wanted in both directions. So I can hoist it ahead of the focus check and run it once whenever focusEvent is non-null. After that, only the gain case emits and stores a new FocusEvent. I keep this inline rather than adding a helper method. The two call sites are a few lines apart and use the same sink and node, so a helper would add indirection without saving much. The pinning part becomes pin-if-non-null, then assign the item directly to pinnedItem. That matches the shape the FocusPinNode branch already uses in spirit.

The order of emissions must not change. When focus is gained while an old event E is still held, the current code emits UnfocusEvent(E), clears the field, emits FocusEvent N and stores N. The new code does the same, in the same order. When focus is lost with E held, both versions emit UnfocusEvent(E) and leave focusEvent null. With no event held, both emit nothing on loss and only FocusEvent N on gain. For pinning, a null captured item leaves pinnedItem null in both versions, and a non-null one is pinned once and stored.

The comment above the interaction logic has to change, because the close step now runs for both directions. A test should check the exact sequence of emitted interactions for gain with and without a leftover event, and for loss with and without one. It should also check that pinnedItem holds the pinned item after gain and null after loss.

@@ -80,14 +80,10 @@
                             StreamHolder streamHolder2 = new StreamHolder((byte) 0);
                             MathUtils.observeReads(focusableNode, new ReadCaptureLambda(streamHolder2, focusableNode, (byte) 12));
                             PinnedItem pinnedItem = (PinnedItem) streamHolder2.value;
-                            PinnedItem pinnedResult;
                             if (pinnedItem != null) {
                                 pinnedItem.pin();
-                                pinnedResult = pinnedItem;
-                            } else {
-                                pinnedResult = null;
                             }
-                            focusableNode.pinnedItem = pinnedResult;
+                            focusableNode.pinnedItem = pinnedItem;
                             PositionedNode positionedNode = focusableNode.positionedNode;
                             // Ancestors are notified with the traversal key only when the
                             // positioned node exists and both nodes are attached; on loss only
@@ -110,20 +106,18 @@
                         InteractionSink sink = focusableNode.interactionSink;
                         if (sink != null) {
                             FocusEvent focusEvent = focusableNode.focusEvent;
+                            // Any outstanding focus event is closed with an UnfocusEvent first, on
+                            // gain as well as loss, so an earlier focus is always ended before a
+                            // new FocusEvent is emitted; the new event is kept for the matching
+                            // unfocus later.
+                            if (focusEvent != null) {
+                                focusableNode.emitInteraction(sink, new UnfocusEvent(focusEvent));
+                                focusableNode.focusEvent = null;
+                            }
                             if (nowFocused) {
-                                // A leftover focus event is closed with an UnfocusEvent before a
-                                // new FocusEvent is emitted, so an earlier focus is ended first;
-                                // the new event is kept for the matching unfocus later.
-                                if (focusEvent != null) {
-                                    focusableNode.emitInteraction(sink, new UnfocusEvent(focusEvent));
-                                    focusableNode.focusEvent = null;
-                                }
                                 FocusEvent newEvent = new FocusEvent();
                                 focusableNode.emitInteraction(sink, newEvent);
                                 focusableNode.focusEvent = newEvent;
-                            } else if (focusEvent != null) {
-                                focusableNode.emitInteraction(sink, new UnfocusEvent(focusEvent));
-                                focusableNode.focusEvent = null;
                             }
                         }
                     }
